When helper events are contributed, the assist branch and the keybind branch each spell out the same long chain to get from a node to its content model declaration, including the first-use loading of the adapter class. Any correction has to be made twice and the branches are hard to read. That lookup should exist once, with the contributed events staying exactly as they are.

The assist branch and the keybind branch of contributeEvents both need a CMElementDeclaration before they can hand over to contributeAssistEvents or contributeKeyBindEvent. Each gets it with the same expression: ask the node for the adapter registered under the ModelQueryAdapter class, take its model query, and ask that for the declaration of the node cast to Element. Buried inside the getAdapterFor argument is a conditional that also assigns modelQueryAdapterClass when it is still null. The two copies match token for token, so the only real difference between the branches, which contribute method gets called, is lost below a very wide line.

I want one private method that takes the XMLNode and returns its declaration, and both branches pass the result straight on. Inside it, the assignment hidden in the conditional becomes a plain if statement ahead of the adapter request, which is easier to read and does the same thing. I name it getHelperTagDeclaration rather than something general like getElementDeclaration, because the class has a superclass and a private method that collides with an inherited one would not compile. I still have to check that the superclass has no method of the chosen name, though a clash is unlikely.

Another way would be to move the lookup into the two contribute methods and drop their ed parameter. That leaves the expression written twice, only somewhere else, so it solves nothing. Merging the two contribute methods is a larger step with its own questions about when each stops scanning attributes, and it is not needed to remove this duplication. Their signatures therefore stay as they are.

Take an inputHelperKeybind node reached while modelQueryAdapterClass is null. Today the conditional calls classForName with "com.ibm.sed.modelquery.ModelQueryAdapter", stores the class, and the declaration goes to contributeKeyBindEvent. With the new method the if statement makes the same call, stores the same class, and the same declaration reaches the same method. If an assist child comes next, the field is already set, so both forms skip classForName and use the stored class, and contributeAssistEvents gets the child's own declaration, since it is that node which is passed in. Failures keep their shape too: a node without the adapter gives a NullPointerException at getModelQuery in either form, and I deliberately add no guard, because that would change the outcome.

The remark about the declaration supplying the attribute declarations stands only in the assist branch now, though it is equally true of keybind, so it moves to the comment on the shared method. Nothing outside the class should notice any of this. A test should pin down that a found assist child and a keybind node each still get events built from their own declaration, in both orders, so that whichever comes first does the class loading. It should also confirm that the superclass contribution still follows the helper events.

@@ -131,12 +131,8 @@
 							}
 						}
 						if (found) {
-							// The child's content model declaration supplies the attribute
-							// declarations the events are built from.
-							CMElementDeclaration ed = ((ModelQueryAdapter) node
-									.getAdapterFor(modelQueryAdapterClass == null ? (modelQueryAdapterClass = classForName("com.ibm.sed.modelquery.ModelQueryAdapter")) : modelQueryAdapterClass)).getModelQuery()
-									.getCMElementDeclaration((Element) node);
-							this.contributeAssistEvents(eventsAdapter, node, ed);
+							this.contributeAssistEvents(eventsAdapter, node,
+									getHelperTagDeclaration(node));
 						}
 					}
 					else {
@@ -145,10 +141,8 @@
 						prefix = tpu.getPrefixForUri("http://www.ibm.com/jsf/html_extended");
 						if (node.getNodeName().equalsIgnoreCase(
 								prefix + ":" + "inputHelperKeybind")) {
-							CMElementDeclaration ed = ((ModelQueryAdapter) node
-									.getAdapterFor(modelQueryAdapterClass == null ? (modelQueryAdapterClass = classForName("com.ibm.sed.modelquery.ModelQueryAdapter")) : modelQueryAdapterClass)).getModelQuery()
-									.getCMElementDeclaration((Element) node);
-							this.contributeKeyBindEvent(eventsAdapter, node, ed);
+							this.contributeKeyBindEvent(eventsAdapter, node,
+									getHelperTagDeclaration(node));
 						}
 					}
 				}
@@ -157,6 +151,20 @@
 		// Runs for every node, including non-elements and when no domain is set, so the superclass
 		// events are added after any helper events.
 		super.contributeEvents(eventsAdapter);
+	}
+
+	/**
+	 * Looks up the content model declaration of a helper tag, which supplies the attribute
+	 * declarations the events are built from; the node must be an Element.
+	 */
+	private CMElementDeclaration getHelperTagDeclaration(XMLNode node) {
+		if (modelQueryAdapterClass == null) {
+			modelQueryAdapterClass = classForName("com.ibm.sed.modelquery.ModelQueryAdapter");
+		}
+		ModelQueryAdapter queryAdapter = (ModelQueryAdapter) node
+				.getAdapterFor(modelQueryAdapterClass);
+		return queryAdapter.getModelQuery()
+				.getCMElementDeclaration((Element) node);
 	}
 
 	private void contributeKeyBindEvent(EventsNodeAdapter eventsAdapter,
